The watch history view model does all its database work on the thread that calls it. Loading a page, deleting selected drama or novel records, and saving collected ids locally can therefore freeze the history screens, and the more records are involved, the longer the freeze. Please keep this work off the main thread.

Pages must still arrive through the same live data, and operations must take effect in the order they were requested. The success callbacks should run on the main thread once the write has finished, even though that is now after the call returns, and never after the view model is cleared.

Every database call in this view model runs inline. saveNovelLookRecords and saveLookRecords call deleteAll and then success(), and their own comments say that the delete runs on the calling thread. The two load methods evaluate queryPage as the argument of postValue, so the query finishes before postValue is even entered. postValue makes delivery asynchronous, but it does nothing for the query itself.

The edit fragments for dramas and novels use this class as their view model, so the calling thread is probably the main thread. Drawing and input then stop for as long as SQLite needs. In addCollect, insertIds runs inside the block that handles the server response, and that block probably runs on the main thread too. It is a smaller stall than a bulk delete, but it has the same cause.

The cure is to hand the work to a background thread, and the question is which one. A general pool would let two operations overlap. Today a caller can delete records and load a page on the next line, and the page cannot contain the deleted rows. On a pool the query could overtake the delete. I therefore want a single-thread executor, which runs tasks strictly in the order they are submitted.

That executor belongs in the companion object rather than in each instance. Two screens can each hold their own LookRecordViewModel, and a delete requested on one should be applied before a load requested later on the other. Sharing also means that I never shut the executor down, so a delete that is still queued when its screen closes is carried out. The price is one idle thread for the life of the process, which I accept.

I considered wrapping only the deletes, since they are probably the slowest calls. That would leave the queries on the caller's thread, where they could run ahead of a queued delete and show rows that are about to disappear. Moving everything onto the same queue is both simpler and safer.

Callbacks need more care than the live data. The load methods can call postValue directly from the worker, because postValue is allowed from any thread. The success lambdas most likely touch views, so a small helper, writeInBackground, runs the write and then posts success to the main looper. If the write throws, the post is never reached, so success still means that the write has completed.

A posted callback can also arrive too late, which is impossible while everything is synchronous. If the user leaves the screen during a delete, success would run against a screen that is gone. I set a flag in onCleared and check it in the posted block. Both run on the main thread, so the flag needs no synchronisation. A fragment whose view is destroyed while its view model survives is not covered by this flag, so the callbacks in the edit fragments still have to be checked for that case.

Deferring the work also changes when arguments are read, so I must capture them at the call. Take pageNum = 2 and pageSize = 20, with a caller that raises pageNum to 3 straight after loadDramaHistory(). The present code has already run queryPage(2, 20) by then. If the worker read the properties itself, it could run queryPage(3, 20) and skip a page. Copying both values into locals before queueing keeps the query at queryPage(2, 20). The novel branch of loadLookRecords needs the same copies, while its drama branch can simply call loadDramaHistory, because it performs the same query.

The lists have the same problem. Suppose saveLookRecords receives a mutable list of three records and the caller clears that list on the next line. At present all three rows are deleted before the clear happens. With a queued delete on the same list, deleteAll could see an empty list, or one that is changing while it is iterated. Taking toList() before queueing means that the worker always deletes the three records that were passed. I do the same for the ids in addCollect, at the point where the present code reads them for the insert.

Some things should stay as they are. reportWatchRecords is still called on the calling thread before the delete is queued, so the batch is reported even if the delete fails. In addCollect the toast still appears before the local insert. The public signatures do not change, so existing calls compile. What a caller does notice is that the save methods return before success has run, so any code placed after the call that relies on the callback's effects has to move into the callback. A second tap on delete before success arrives is also possible now, and it would report the batch twice.

Failures now surface on a different thread. An exception from a query or a delete currently reaches the caller, whereas afterwards it is uncaught on the worker thread, so a try block around the call would no longer see it. For the insert in addCollect it still has to be checked whether request catches what its success block throws, because an exception on the worker would bypass that. I also expect AppDatabase.getDatabase() to be safe to call from any thread, but that should be confirmed.

A test should block the database thread, call saveLookRecords, and assert that the method returns while success has not run. After the thread is released, success must run exactly once on the main thread, and not at all if the view model was cleared in between. Further cases should clear the passed list right after the call, change pageNum right after a load, and request a delete followed by a load, checking that the posted page lacks the deleted rows.

@@ -1,10 +1,13 @@
 /*
  * Serves the watch history lists for dramas and novels. It loads pages of records from the local
  * database into two EventLiveData streams and deletes chosen records there. It also sends chosen
- * ids to the server through deleteCollect and saves them locally.
+ * ids to the server through deleteCollect and saves them locally. All database work runs in order
+ * on one background thread.
  */
 package com.renviza.ads.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.ToastHelper
 import com.renviza.ads.app.bean.db.LookRecordBean
 import com.renviza.ads.app.bean.db.NovelLookRecordBean
@@ -16,6 +19,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.Executors
 
 /**
  * 观看记录viewModel
@@ -31,6 +35,37 @@
 
     val lookRecordLiveData = EventLiveData<List<LookRecordBean>>()
     val novelLookRecordLiveData = EventLiveData<List<NovelLookRecordBean>>()
+
+    // Used on the main thread only: set in onCleared and read before success is called.
+    private var isCleared = false
+
+    /**
+     * Queues write on the database thread and then calls success on the main thread. If write
+     * throws, or the ViewModel has been cleared in the meantime, success is not called.
+     */
+    private fun writeInBackground(write: () -> Unit, success: () -> Unit) {
+        databaseExecutor.execute {
+            write()
+            mainHandler.post {
+                if (!isCleared) {
+                    success()
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+    }
+
+    private companion object {
+        // One thread shared by all instances, so database work runs in the order it was requested.
+        // It is never shut down, so a queued write is still carried out after its screen closes.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Only a success block is passed to request, so on failure success is not called and no ids
@@ -55,8 +90,10 @@
             ToastHelper.helper.show("加入收藏成功")
             // The ids are written locally only after the server call succeeds, and success runs
             // after the insert.
-            AppDatabase.getDatabase().lookRecordDao().insertIds(longList)
-            success()
+            val ids = longList.toList()
+            writeInBackground({
+                AppDatabase.getDatabase().lookRecordDao().insertIds(ids)
+            }, success)
         })
     }
 
@@ -65,9 +102,11 @@
      * 批量删除小说观看记录
      */
     fun saveNovelLookRecords(lookList: List<NovelLookRecordBean>, success: () -> Unit) {
-        // Runs the database delete on the calling thread and then calls success right away.
-        AppDatabase.getDatabase().novelLookRecordDao().deleteAll(lookList)
-        success()
+        // Copied because the caller may change its list before the queued delete runs.
+        val records = lookList.toList()
+        writeInBackground({
+            AppDatabase.getDatabase().novelLookRecordDao().deleteAll(records)
+        }, success)
     }
 
     /**
@@ -76,17 +115,24 @@
     fun saveLookRecords(lookList: List<LookRecordBean>, success: () -> Unit) {
         // The batch is reported before it is deleted, so it is reported even if the delete throws.
         BuryingPointUtils.getInstanceLazy().reportWatchRecords(lookList)
-        // The delete runs on the calling thread, and success runs only after it returns.
-        AppDatabase.getDatabase().lookRecordDao().deleteAll(lookList)
-        success()
+        // Copied because the caller may change its list before the queued delete runs.
+        val records = lookList.toList()
+        writeInBackground({
+            AppDatabase.getDatabase().lookRecordDao().deleteAll(records)
+        }, success)
     }
 
     /**
      * 从数据库中查询观看记录
      */
     fun loadDramaHistory(){
-        // postValue lets this query run off the main thread and still hand the list to observers.
-        lookRecordLiveData.postValue(AppDatabase.getDatabase().lookRecordDao().queryPage(pageNum,pageSize))
+        // The page is fixed here, because the caller may change pageNum before the query runs.
+        val page = pageNum
+        val size = pageSize
+        databaseExecutor.execute {
+            // postValue hands the list from the database thread to observers on the main thread.
+            lookRecordLiveData.postValue(AppDatabase.getDatabase().lookRecordDao().queryPage(page,size))
+        }
     }
 
     /**
@@ -96,9 +142,13 @@
         // True reads the drama table into lookRecordLiveData, and false reads the novel table into
         // novelLookRecordLiveData. Both use the same pageNum and pageSize.
         if (isDramaHistory){
-            lookRecordLiveData.postValue(AppDatabase.getDatabase().lookRecordDao().queryPage(pageNum,pageSize))
+            loadDramaHistory()
         }else{
-            novelLookRecordLiveData.postValue(AppDatabase.getDatabase().novelLookRecordDao().queryPage(pageNum,pageSize))
+            val page = pageNum
+            val size = pageSize
+            databaseExecutor.execute {
+                novelLookRecordLiveData.postValue(AppDatabase.getDatabase().novelLookRecordDao().queryPage(page,size))
+            }
         }
     }
 }
